Several failure prompts on the monitoring records page mislead the user or never appear. An upload result that is not a number throws instead of being reported, and an unlisted error code gets a retry tip that omits the code. Uploads with missing information offer a retry that cannot succeed. A failed delete carries the success icon, and a record with a missing or very short file name loses its database row and then throws before any prompt. Each failure should end in a prompt that says what happened and offers only a useful next step. Messages for known codes should stay as they are.

I start with the upload result, because that is where a failure can go entirely unreported. The handler turns the result string into a number with Integer.valueOf(result) and switches on it. Nothing around that call catches a NumberFormatException, so a result that is text instead of a code escapes handleMessage. The branch exists to explain a failed upload, and in that case it becomes a second failure of its own.

With the result "-12", the present code gets -12 and, as its comment says, shows the stop-use message. With "error", it throws before the switch is reached. After the change "-12" still parses to -12 and enters the same switch, while "error" is caught and produces the prompt text "上传结果无法识别, 您可以尝试重试.", followed by a return. I catch only NumberFormatException and keep the try around the parse alone, so a fault in one of the cases is not mistaken for an unreadable result.

The inner default case has a milder version of the same weakness. Any number without its own case gets UPLOAD_TIP and nothing else, so two different codes look identical to the user and to whoever helps them. For "-99" the present prompt is just that tip. The new one is the same tip followed by " (错误码: -99)". I don't invent meanings for unlisted codes, since nothing here says what they stand for; showing the number is honest and enough to tell them apart. The cases with their own message keep it.

Next is the upload that lacks an identity or a file name. startUpload checks both and calls showUploadError with "上传信息不完整." for each. That prompt probably carries a retry button, and the retry path ends in startUpload(cacheIdentity, fileName) with the stored values. If one of them is empty, it is still empty on the second attempt, so the user goes round in a circle. The right next step is to choose the item again, and the prompt should say so.

I considered giving showUploadError a flag that hides the retry button, but it would need two different button layouts inside one method, and every other caller would have to pass a value it doesn't care about. A small separate method, showIncompleteUpload, is clearer. It sets uploading to false, which matters because startUpload has probably already set it, and leaving it set would keep the page acting as if an upload were running. It then shows the error icon, a text asking for a new choice, and a single close button wired to dismissUploadError, which only hides the prompt.

The success branch of the handler has the same dead end. When the upload succeeds but cacheIdentity is empty, there is no local record to mark, and the code answers with the retry tip. Retrying would hand the same empty identity to startUpload, which refuses it. I send that case to showIncompleteUpload too. The comment above it promises a retry tip, so it has to change along with the behaviour. In startUpload the two checks now lead to exactly the same prompt, so I join them into one condition using TextUtils.isEmpty, which accepts and rejects the same strings as the null and length tests.

Deleting has two problems. The first is order: the row is removed through deleteByIdentity, and only afterwards does fileName.substring(0, 5) run. For the name "abc" that call throws, as it does for an empty name, and a null name fails as well. By then the row is gone, but the refresh and the success prompt never happen, so the user sees a failure for something that mostly worked.

Using startsWith("Temp_") instead gives the same choice of folder for every name of five characters or more: "Temp_01" still goes to the temp directory and "data_01" to the main one. "abc" now simply counts as a main-directory name. An empty name needs more care. If startsWith were the only change, the else branch would pass the bare directory path to FileUtils.deleteFile, and I don't want to depend on what that does to a directory. So the file step is skipped when the name is null or empty, and the refresh and success prompt still follow.

The second problem is the icon. Both outcomes use ICON_CORRECT, so a failed delete looks like a success unless the text is read closely. The failure prompt moves to ICON_ERROR and its text becomes "删除失败, 请稍后重试.", which gives a next step. I avoid claiming the record is still there, because a false return from deleteByIdentity might also mean that no row matched. The comment about sharing one icon becomes false and is replaced. The success prompt keeps its icon, text and button.

A test should feed the handler "-12", "-99" and "error", and check for the stop-use message, the tip with its code, and the unreadable-result text. It should also call the upload with an empty identity and then an empty file name, expecting a prompt without retry and uploading left false. For deletes, it should cover "Temp_01", "abc" and an empty name with a successful row removal, confirming that deleteFile isn't called for the empty one, plus a failed removal that shows ICON_ERROR.

@@ -169,10 +169,10 @@
 
                     int monitorDataId = msg.getData().getInt("monitorDataId");
                     int gravidaId = UserStorage.getGravidaId();
-                    // With no identity there is no local record to mark, so this is reported as an
-                    // upload error with a retry tip.
+                    // With no identity there is no local record to mark, and a retry would send the
+                    // same empty identity, so the prompt asks for the item to be chosen again.
                     if (fragment.cacheIdentity == null || fragment.cacheIdentity.length() <= 0) {
-                        fragment.showUploadError(UPLOAD_TIP);
+                        fragment.showIncompleteUpload();
                         return;
                     }
 
@@ -205,10 +205,18 @@
                     }
 
                     //负数值是错误码
-                    int tag = Integer.valueOf(result);
+                    int tag;
+                    try {
+                        tag = Integer.parseInt(result);
+                    } catch (NumberFormatException e) {
+                        // Not a code at all, so none of the messages below can apply.
+                        fragment.showUploadError("上传结果无法识别, 您可以尝试重试.");
+                        return;
+                    }
                     // Known negative codes each show their own string resource, and -3 and -16
                     // also clear the stored device id. For example, the result "-12" parses to -12
-                    // and shows the stop-use message. Any other value gets the generic retry tip.
+                    // and shows the stop-use message. Any other value gets the generic retry tip
+                    // followed by the code itself.
                     switch (tag) {
                         case -3:
                             fragment.showHintDialog(2, R.string.fetalmonitor_upload_result_not_use_device);
@@ -243,7 +251,7 @@
                             fragment.showHintDialog(2, R.string.fetalmonitor_upload_result_lease_service_pre_stop);
                             break;
                         default:
-                            fragment.showUploadError(UPLOAD_TIP);
+                            fragment.showUploadError(UPLOAD_TIP + " (错误码: " + tag + ")");
                             break;
                     }
                     break;
@@ -568,12 +576,8 @@
             uploader.setListener(uploadListener);
         }
 
-        if (this.cacheIdentity == null || this.cacheIdentity.length() <= 0) {
-            showUploadError("上传信息不完整.");
-            return;
-        }
-        if (this.fileName == null || this.fileName.length() <= 0) {
-            showUploadError("上传信息不完整.");
+        if (TextUtils.isEmpty(this.cacheIdentity) || TextUtils.isEmpty(this.fileName)) {
+            showIncompleteUpload();
             return;
         }
 
@@ -592,22 +596,25 @@
         boolean success = monitorDataProvider.deleteByIdentity(gravidaId, cacheIdentity);
         if (success) {
 
-            String fileType = fileName.substring(0, 5);
-            if (fileType.equals("Temp_")) {
-                FileUtils.deleteFile(MonitorDataWriter.getTempDirPath(mActivity) + fileName);
-            } else {
-                FileUtils.deleteFile(MonitorDataWriter.getDirPath(mActivity) + fileName);
+            // Without a name there is no file to remove, and the bare directory path must not
+            // reach deleteFile.
+            if (!TextUtils.isEmpty(fileName)) {
+                if (fileName.startsWith("Temp_")) {
+                    FileUtils.deleteFile(MonitorDataWriter.getTempDirPath(mActivity) + fileName);
+                } else {
+                    FileUtils.deleteFile(MonitorDataWriter.getDirPath(mActivity) + fileName);
+                }
             }
 
             // Forced reload, so the deleted row disappears whatever the refresh interval.
             refreshCurrentPage(true);
         }
 
-        // Both outcomes reuse the same icon and differ only in the message text.
+        // A failed delete shows the error icon, so it cannot be taken for a success.
         if (success) {
             binding.plMonitorDataPrompt.show(PromptLayer.ICON_CORRECT, "温馨提示", "删除成功", "确认", this::dismissDeleteSuccess);
         } else {
-            binding.plMonitorDataPrompt.show(PromptLayer.ICON_CORRECT, "温馨提示", "删除失败", "确认", this::dismissDeleteFailure);
+            binding.plMonitorDataPrompt.show(PromptLayer.ICON_ERROR, "温馨提示", "删除失败, 请稍后重试.", "确认", this::dismissDeleteFailure);
         }
     }
 
@@ -635,6 +642,17 @@
         uploading = true;
         binding.plMonitorDataPrompt.show(PromptLayer.ICON_LOADING, "数据上传", "正在为您上传数据...", null, null);
         startUpload(cacheIdentity, fileName);
+    }
+
+    /**
+     * For an upload whose identity or file name is missing. A retry would send the same incomplete
+     * values, so this prompt can only be closed and asks for the item to be chosen again.
+     */
+    private void showIncompleteUpload() {
+        uploading = false;
+
+        binding.plMonitorDataPrompt.show(PromptLayer.ICON_ERROR, "上传失败", "上传信息不完整, 请重新选择要上传的数据.",
+                "关闭", this::dismissUploadError);
     }
 
     private void dismissUploadError(View v) {
